Clearing a MutableTimedValue is unconditional: whoever resets it wipes whatever is stored at that moment, even a newer value that another thread has just put there. Callers need a way to clear it only if it still holds the value they mean, by the same sameness rule that updates use, and to learn whether it was cleared. Existing update and reset behaviour must stay as it is.

`reset` takes the lock and sets `time` and `value` to null without asking what is stored. Code that wants to drop one particular value has to call `getValue`, compare, and then call `reset`, which takes the lock twice. Between those two steps another thread can run `update` and install something newer, and the reset then throws that away. The service connection handler keeps its current connection in one of these objects and reads it back later, so a late cleanup for an old connection is probably the typical victim.

The `lock` field is public, so a caller could wrap both steps in its own synchronized block, but then every caller has to remember to do so and has to choose its own comparison. The comparison matters. `update` does not always store the instance it is given: when the mapper returns true for the old and new objects, the old one stays. A plain identity check would therefore refuse to clear for a caller whose object was accepted as the same but never stored. So I want the conditional reset to take a mapper and apply exactly the rule `update` applies.

That rule currently sits inline in `update`, phrased as when to replace. I turn it round into a private `holds`, true when the stored value is non-null and is either the same instance or accepted by the mapper. Negating it gives back the present condition, and the mapper is still called only for a non-null stored value and a different instance, with the stored value first. The new `resetIfHeld` checks `holds` and calls `reset` inside one synchronized block. Java monitors are reentrant, so the nested locking in `reset` is harmless, and the flag for the count passes straight through.

Take a holder with connection A, where the mapper returns false for A and B. One thread reads A and decides to clear it, another updates with B, and the first calls `reset(false)`: today B and its time are gone. With `resetIfHeld(A, mapper, false)` the mapper is asked about (B, A), answers false, and the call returns false with B and its time still in place. If nothing had replaced A, the identity check succeeds, both fields are cleared and the call returns true. In `update` itself, storing B over A still replaces it, and passing A again still keeps it.

With no stored value the new call returns false and changes nothing, even if a time is present because null was passed to an update; an unconditional reset remains the way to clear that. A null argument against a stored value goes to the mapper, just as in `update`. Tests should pin down the matching instance, a different instance the mapper accepts, one it rejects, the empty holder, and both settings of the count flag, plus the mapper's argument order.

@@ -55,11 +55,8 @@
             returnValue = time == null ? Long.valueOf(currentTimeMillis) : null;
             time = currentTimeMillis;
 
-            // The stored value is replaced when it is null, or when the new object is a different
-            // instance and the mapper returns false for (old, new). If the mapper returns true,
-            // the old value stays; passing the same instance is also a no-op. The mapper must
-            // return a Boolean, because its result is cast and unboxed.
-            if (value == null || value != object && !(Boolean) mapper.apply(this.value, object)) {
+            // The old value stays when it already stands for the new object, see holds.
+            if (!holds(object, mapper)) {
                 this.value = object;
             }
             // The count rises on every update, even when the old value is kept.
@@ -95,6 +92,30 @@
         }
     }
 
+    /**
+     * Resets only if the stored value still stands for the given object, by the same rule that
+     * update uses to keep a value. The check and the reset share one hold of the lock, so a newer
+     * value stored by another thread is not cleared. Passing true for z also clears the count.
+     *
+     * @return whether the reset took place; false as well when no value is stored
+     */
+    public final boolean resetIfHeld(Object object, Mapper mapper, boolean z) {
+        synchronized (lock) {
+            if (!holds(object, mapper)) {
+                return false;
+            }
+            reset(z);
+            return true;
+        }
+    }
+
+    // Whether the stored value stands for the given object: it is not null, and it is the same
+    // instance or the mapper returns true for (stored, given). The mapper must return a Boolean,
+    // because its result is cast and unboxed. Call this only while holding the lock.
+    private boolean holds(Object object, Mapper mapper) {
+        return value != null && (value == object || (Boolean) mapper.apply(value, object));
+    }
+
     public final void reset(boolean z) {
         synchronized (lock) {
             time = null;
